When the stored draw belongs to an earlier day, loadLotteryInfo writes a fresh default to storage but leaves the screen's state on the old day, so the next save of the current value puts yesterday's numbers back. The day check also ignores the year, and a state with no draw yet counts as an old day, so its contents are replaced in storage. We want a day change to reset storage, the current lottery info and the remaining game count together, to notice the same date in another year, and to save an undrawn state as it is.

loadLotteryInfo decides whether the current value belongs to another day and, if so, picks a default from createDefaultLotteryInfo and hands it to saveLotteryInfo. Nothing else happens with that default: the comment above the method says outright that the LiveData is not updated. So after a day change the store holds a reset while lotteryInfo and exchangeGameSize still hold the old day. LotteryFragment calls saveLotteryInfo with lotteryInfo.getValue(), which means the next such save puts the old object back over the reset.

Take a player who drew yesterday and has an autoNum of 4 left. Under the present lines, a call today stores a default with 30, but lotteryInfo still carries 4 and so does the count on screen. A later save from the fragment writes the old object again, including yesterday's award items. With the new lines the default becomes the value of lotteryInfo, exchangeGameSize becomes its autoNum of 30, and that same object is what gets saved, so later saves start from the reset.

The comparison itself has a second gap. It looks only at field 6 of the calendar, the day of the year, and the comment there admits that the same date a year apart is not seen as a new day. A draw on 10 March 2022 checked on 10 March 2023 gives 69 on both sides, so the old state is kept. Comparing the year as well gives 2022 against 2023 and the reset happens. I use Calendar.YEAR and Calendar.DAY_OF_YEAR by name, since the bare 6 hides exactly what is being compared.

Once the reset is published, the default's own draw time matters. createDefaultLotteryInfo passes 0L, which read as a date is the start of 1970, so an undrawn state nearly always looks like another day. Today that only means a default is stored in place of whatever is current. If I published on that basis, every call before the first draw would replace the live value again, and an observer that leads back to this method could go round in circles. An undrawn state has no day that could have ended, so I treat 0L like a null draw time and save the current value unchanged. For an untouched default, the content written is the same as now.

I give that zero a name, NO_DRAW_TIME, and use it both in the check and where the default is built, so the two cannot drift apart. The value stays 0L, so the serialized form does not change. The day check moves into a small private helper, which leaves loadLotteryInfo with one decision: reset and publish, or keep what is there.

An alternative is to have callers pick up the default themselves after the call, but loadLotteryInfo returns nothing and the default it builds never leaves it. Re-reading the store after the write would also work, but it adds an asynchronous step in which a save of the old value could still slip in. Setting the two LiveData fields on the spot closes that window. They are the same two fields that CacheLoadConsumer fills, with autoNum as the source for the count, so observers get the kind of update they already handle. I leave awardList alone, because the fragment sets it from the info's items.

setValue has to run on the main thread, and this method now calls it, so I say so in its comment. The callers are probably lifecycle code on that thread already, but that still has to be checked. The old comment also says CacheLoadConsumer compares the day of the year only. It probably needs the same year check for a cold start, and until then the reset simply comes at the next loadLotteryInfo call. That is a separate change.

Tests should pin down four cases. A draw from yesterday leaves lotteryInfo holding a new default and exchangeGameSize at 30. A draw exactly one year back on the same day number does the same. A draw from earlier today keeps the same instance. A value with a draw time of 0L also keeps its instance, including any changed autoNum. A null current value still reaches saveLotteryInfo, which writes nothing for it.

@@ -2,8 +2,9 @@
  * Holds the lottery state as LiveData and persists it. The current LotteryInfo is serialized with
  * the app's Gson and written under the key "lottery:data". Reading that key back is handled by
  * CacheLoadConsumer and CacheLoadErrorConsumer, which fill lotteryInfo and exchangeGameSize.
- * createDefaultLotteryInfo supplies the reset state used whenever stored data is missing or from
- * another day.
+ * loadLotteryInfo refills both when the current draw time turns out to be on another day.
+ * createDefaultLotteryInfo supplies the reset state used whenever stored data is missing, or
+ * stored or current data is from another day.
  */
 package lottery.viewmodel;
 
@@ -34,6 +35,9 @@
 
 public final class LotteryViewModel extends BaseViewModel {
 
+    /** Draw time of a state in which nothing has been drawn yet. */
+    private static final long NO_DRAW_TIME = 0L;
+
     public final MutableLiveData<List<LotteryInfo.Award>> awardList = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> exchangeGameSize = new MutableLiveData<>();
@@ -52,32 +56,36 @@
     }
 
     /**
-     * Despite the name, this writes rather than reads. It saves a fresh default if the current
-     * draw time is on another day, and otherwise saves the current value. The LiveData itself is
-     * not updated here. A null current value is passed on and ignores the save.
+     * Despite the name, this writes rather than reads. If the current draw time is on another day,
+     * a fresh default replaces the current value, in the LiveData as well as in the store.
+     * Otherwise the current value is saved as it is. A null current value is passed on and ignores
+     * the save. Call this on the main thread, since a reset sets LiveData values.
      */
     public final void loadLotteryInfo() {
-        boolean isAnotherDay;
-        LotteryInfo lotteryInfo;
-        LotteryInfo current = this.lotteryInfo.getValue();
-        Long drawTime = current != null ? current.drawTime : null;
-        if (drawTime != null) {
-            drawTime.longValue();
-            Calendar localTime = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-            localTime.setTimeInMillis(drawTime);
-            // Day of year is compared, as in CacheLoadConsumer, so the same date a year apart is
-            // not treated as a new day.
-            isAnotherDay = localTime.get(6) != now.get(6);
-        } else {
-            isAnotherDay = false;
-        }
-        if (isAnotherDay) {
+        LotteryInfo lotteryInfo = this.lotteryInfo.getValue();
+        if (lotteryInfo != null && isDrawnOnAnotherDay(lotteryInfo.drawTime)) {
             lotteryInfo = createDefaultLotteryInfo();
-        } else {
-            lotteryInfo = this.lotteryInfo.getValue();
+            // The reset is published too, so that a later save of the current value does not
+            // write the old day back.
+            this.lotteryInfo.setValue(lotteryInfo);
+            this.exchangeGameSize.setValue(lotteryInfo.autoNum);
         }
         saveLotteryInfo(lotteryInfo);
+    }
+
+    /**
+     * Compares year and day of year in the default time zone. A state without a draw has no day
+     * that could be over, so it never counts as another day.
+     */
+    private static boolean isDrawnOnAnotherDay(Long drawTime) {
+        if (drawTime == null || drawTime.longValue() == NO_DRAW_TIME) {
+            return false;
+        }
+        Calendar drawDay = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        drawDay.setTimeInMillis(drawTime);
+        return drawDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || drawDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void saveLotteryInfo(LotteryInfo lotteryInfo) {
@@ -118,6 +126,6 @@
         list.add(new LotteryInfo.Award(1, 0, 5, false));
         list.add(new LotteryInfo.Award(5, 0, 10, false));
         list.add(new LotteryInfo.Award(10, 0, 15, false));
-        return new LotteryInfo(false, 30, 0L, list, 30);
+        return new LotteryInfo(false, 30, NO_DRAW_TIME, list, 30);
     }
 }
